The resend countdown on the SMS code button can't be trusted. If the server returns a wait of zero seconds, the button counts into negative numbers and stays disabled. If the device sleeps, the count stalls and the user waits too long. If the screen is recreated while the user reads the SMS elsewhere, the wait is forgotten. The button should follow real elapsed time, keep its remaining wait across recreation, and always become usable once the wait is over. It should show the full number of seconds at first and unlock only when they have passed.

The countdown today is a number that gets decremented. After a successful send, the callback puts the server's "second" value, or 60, into i, disables tv_bind_sms and schedules a Timer that posts message 1 after 50 ms and then every 1000 ms. The handler subtracts one per message, writes the label, and unlocks the button when i is exactly 0. Nothing in this ties the label to the clock; it only counts how many ticks have arrived.

The clearest failure is a wait of zero. With "second" at 0 the button is disabled and i starts at 0. The first tick makes it -1, the label becomes "重新获取(-1s)", and the check against 0 fails. The next tick gives -2, and so on. The button never unlocks and the timer runs until the screen is destroyed. A negative value behaves the same way. The user would have to leave the screen and open it again to ask for another code.

The second failure comes from counting ticks. A Timer thread does not run while the device is asleep, so those seconds are never subtracted. Suppose the wait is 60 and the device sleeps after ten seconds: ten ticks have arrived and the label says 50s. If it sleeps for forty seconds, the label still says 50s on waking, although only ten seconds of the wait are really left.

The third is recreation. Both i and timers are plain fields, so a rebuilt activity starts with i at 60 and no timer, and its send button is not held back at all. That matters on this particular screen, because reading the SMS often means switching to another app, which is when the system may reclaim the activity. The user returns to a button that invites a second request while the earlier wait is still in force.

All three have one cause: the state being kept is a tick count, when the fact that matters is the moment the wait ends. So I store that moment in smsDeadline, measured on SystemClock.elapsedRealtime(), and derive everything else from it. That clock keeps advancing during sleep and does not move when someone changes the date, which rules out System.currentTimeMillis(). Zero in the field means that no wait is in force.

A smaller repair would be to change the comparison to i <= 0. That does cure the zero case, but the stalled count and the lost wait would remain. Saving i in the instance state would not be enough either, because a saved count says nothing about how long the activity was gone. CountDownTimer is another candidate, but it would still have to be rebuilt from a stored end time after recreation, so it saves little over the handler that is already here.

With a deadline there is no need for a second thread. refreshCountdown computes the time left, draws the button, and queues the next message on the existing handler for the instant the label has to change. It removes any queued message first, so a second successful send, or a return to the screen, can never leave two chains of ticks running. The present code gets the same protection by cancelling the old Timer and dropping message 1, and that property has to survive.

The seconds are rounded up. With 60000 ms left the label is 60 and the next redraw is due in 1000 ms; with 58995 ms left it is 59 and the redraw is due in 995 ms. The delay is recomputed each time, so lateness in one message does not accumulate. This brings a small visible change: today the first tick turns 60 into 59 after 50 ms, and the sixtieth arrives at about 59 seconds. Now the user sees 60s at once and the button unlocks after the full 60 seconds, which matches what the server announced.

For a wait of zero the new path is short. startCountdown sets the deadline to the present moment, refreshCountdown finds nothing left, and finishCountdown enables the button, colours it red and writes "重新获取". A negative value is raised to zero first and ends the same way. The sleeping example also comes out right: after ten seconds awake and forty asleep, 10000 ms remain and the label reads 10s.

I want ticks only while the screen is started, hence the countdownVisible flag set in onStart and cleared in onStop. Pausing costs nothing, since the deadline carries the truth, and onStart redraws immediately. It also covers a response that arrives while the screen is stopped or already gone: the deadline is recorded and the button drawn, but no message is queued. Today such a late response starts a fresh Timer even after onDestroy has cancelled the old one, and that timer keeps the activity alive until the count ends.

For recreation I write the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart, so onStart alone would see an empty deadline in the new instance; that is why the restore step redraws as well. If the wait ran out while the activity was gone, the redraw goes straight to the unlocked state. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

The wait remains tied to this instance of the screen and its saved state. Someone who backs out and opens the screen again still gets an unlocked button, as today. Making it outlast that would need shared or stored state and a decision about which phone number it belongs to, which is a separate question. The request itself, the fallback of 60 and the handling of a malformed "second" also stay: getInt still throws before any countdown begins, and the existing catch prints the trace.

The rest of the program opens this screen through an intent, from the account helper and from a test, so there is no entry point to adapt. sendMsg keeps its signature and handler keeps its name and message number. The fields i and timers disappear; both are private, so only reflection could notice. BaseActivity may have its own start, stop and state hooks, which is why each override calls super; I should still check that it does not narrow any of them.

Tests should pin down the edges of the wait with a controlled clock. A "second" of 0 must leave the button enabled with "重新获取". A value of 60 must show 60s at once, 59s one second later, and stay disabled until the sixtieth second has passed. Stopping for forty seconds and starting again must show the shortened wait, and recreating the activity midway must keep the button disabled with the correct remainder. A second success during a running wait must restart it with only one message queued.

@@ -2,16 +2,20 @@
  * Binds a bank card: the real name, ID number and reserved phone come from Personal and are
  * locked, while the user types the card number and SMS code. On open, a signed request with OPT
  * 202 loads service phone numbers into listSt, which the title-bar "客服" button lists as dial
- * options. Sending a code uses OPT 401 and starts a Timer whose ticks post to handler, which
- * counts down on the button. Submitting uses OPT 2000; on success it broadcasts a switch to main
- * tab 4 and finishes. onDestroy cancels the timer and clears queued handler messages.
+ * options. Sending a code uses OPT 401 and sets smsDeadline, the moment the next code may be
+ * requested; while the screen is started, handler redraws the seconds left on the button. The
+ * deadline is kept in the saved instance state, so a recreated screen continues the same wait.
+ * Submitting uses OPT 2000; on success it broadcasts a switch to main tab 4 and finishes.
+ * onDestroy clears queued handler messages.
  */
 package com.branero.puppymoney.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -35,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,19 @@
  */
 @ContentView(layoutId = R.layout.activity_bank_bind)
 public class BankBindActivity extends BaseActivity{
+    /**
+     * Message that makes handler redraw the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Wait in seconds when the server sends no "second" field.
+     */
+    private static final int DEFAULT_SMS_SECONDS = 60;
+    /**
+     * Key of smsDeadline in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
     @BindView(viewId = R.id.tv_bind_supper,onClick = true)
     private TextView tv_bind_supper;                   //银行卡限额说明
     @BindView(viewId = R.id.tv_bind_sms, onClick = true)
@@ -69,15 +84,14 @@
      */
     private List<String>  listSt=new ArrayList<>();     //客服电话
     /**
-     * Only one countdown timer is held at a time; sendMsg cancels the previous one before
-     * scheduling a new one.
-     */
-    private Timer timers;                               //定时器
-    /**
-     * Seconds left in the countdown, set from the server's "second" field or to 60, and
-     * decremented by handler once per tick.
-     */
-    private int i = 60;                                //秒
+     * Moment on the SystemClock.elapsedRealtime() clock when a new code may be requested; 0 means
+     * no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long smsDeadline = 0;                       //倒计时结束时间
+    /**
+     * True between onStart and onStop; the countdown is only redrawn periodically in that time.
+     */
+    private boolean countdownVisible = false;           //界面是否可见
 
     @Override
     protected void baseInit() {
@@ -106,6 +120,32 @@
         InputUtils.addBankCardFormatter(et_bind_bank);
         //获取客服电话
         getPhone();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Time may have passed while the screen was stopped, so the label is corrected at once.
+        refreshCountdown();
+    }
+    @Override
+    protected void onStop() {
+        // No redraws are needed in the background; smsDeadline still holds the end of the wait.
+        countdownVisible = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which saw no deadline yet, so the button is drawn again here.
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        refreshCountdown();
     }
     @Override
     public void onClick(View view) {//银行卡绑定
@@ -207,27 +247,12 @@
                     try {
                         if (success) {
                             // The countdown length comes from the server's "second" field when it
-                            // is present and non-null, otherwise 60.
+                            // is present and non-null, otherwise the default is used.
+                            int seconds = DEFAULT_SMS_SECONDS;
                             if (CommonUtils.hasNonNullKey(jsonObject, "second")) {
-                                i = jsonObject.getInt("second");
-                            }else i=60;
-                            tv_bind_sms.setEnabled(false);
-                            tv_bind_sms.setTextColor(ContextCompat.getColor(BankBindActivity.this,R.color.home_text));
-                            // Cancelling the old timer and dropping queued ticks stops two
-                            // countdowns from running together; otherwise a second send would make
-                            // i drop by 2 each second.
-                            if (timers != null) timers.cancel();
-                            handler.removeMessages(1);
-                            timers = new Timer();
-                            // The first tick comes after 50 ms, then one every 1000 ms; TimerTask
-                            // runs on a background thread, so it only posts message 1 and handler
-                            // updates the view on the main thread.
-                            timers.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }, 50, 1000);
+                                seconds = jsonObject.getInt("second");
+                            }
+                            startCountdown(seconds);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -235,6 +260,45 @@
                 }
             }
         );
+    }
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds){
+        // A wait of zero or less ends at once, which leaves the button usable.
+        smsDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        refreshCountdown();
+    }
+    /**
+     * 根据剩余时间刷新发送验证码Button
+     */
+    private void refreshCountdown(){
+        // At most one redraw is queued, so a second send never runs two countdowns together.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if(smsDeadline == 0) return;
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at the full wait and never shows 0s.
+        long seconds = (left + 999) / 1000;
+        tv_bind_sms.setEnabled(false);
+        tv_bind_sms.setTextColor(ContextCompat.getColor(this,R.color.home_text));
+        tv_bind_sms.setText("重新获取("+seconds+"s)");
+        if(countdownVisible){
+            // The next redraw is due exactly when the label has to change.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        }
+    }
+    /**
+     * 倒计时结束，设置发送验证码Button可用
+     */
+    private void finishCountdown(){
+        smsDeadline = 0;
+        tv_bind_sms.setEnabled(true);
+        tv_bind_sms.setTextColor(ContextCompat.getColor(this,R.color.red));
+        tv_bind_sms.setText("重新获取");
     }
     /*
     *绑定银行卡
@@ -264,17 +328,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // With i at 60, the first tick shows "重新获取(59s)"; after the 60th tick i is 0,
-                    // so the button is re-enabled, turns red and the timer stops.
-                    i--;
-                    tv_bind_sms.setText("重新获取("+i+"s)");
-                    if (i == 0) {//设置发送验证码Button可用
-                        tv_bind_sms.setEnabled(true);
-                        tv_bind_sms.setTextColor(ContextCompat.getColor(BankBindActivity.this,R.color.red));
-                        tv_bind_sms.setText("重新获取");
-                        timers.cancel();
-                    }
+                case MSG_COUNTDOWN:
+                    // Redraws from the clock and queues the next message until the wait is over.
+                    refreshCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -282,9 +338,6 @@
     };
     @Override
     protected void onDestroy() {
-        if (timers != null) {
-            timers.cancel();
-        }
         // A null token removes every pending message and callback, so a tick posted just before
         // destruction never touches the views.
         handler.removeCallbacksAndMessages(null);
